Text and toggle changes on the edit-profile screen wait for 200 ms of quiet before they are sent to the repository, and nothing can shorten that wait. If the screen stops listening inside that window, the user's last change is silently lost. Please let the screen call `flushPendingEdits()` on the view model so that every change still waiting is sent right away. Each change must still be sent only once, and the call must do nothing when no change is waiting. Screens that never call it must see the same debounce behaviour as today.

Every editable field and every toggle goes through the same shape in `onInitialize`: the subject, then `debounce(200L, TimeUnit.MILLISECONDS)`, then a `switchMap` into one repository method. The debounce is right for typing, because a burst of values becomes one call. Its cost is that the newest value is held back inside the operator until 200 ms pass without another value. There is no public way to say that the input is finished and the value can go now.

That matters at the moment a user is done. Somebody flips a toggle or types the last letter of a name and leaves at once. If the subscription to the merged stream is disposed before the 200 ms run out, the debounce is disposed with it and the repository method is never called. I expect the base class to dispose the subscription when the view model is cleared, but that still has to be checked. The operator's behaviour on disposal does not depend on it.

Take `updateFirstName("Joe")` at time 0, with the stream disposed at 120 ms. Under the present lines the timer would fire at 200 ms, so `repository.updateFirstName("Joe")` never runs. With the new lines and a `flushPendingEdits()` call at 50 ms, the wait ends at about 50 ms and the repository call starts then, well before the disposal. Without the flush, the new lines lose the value exactly as the present ones do, so the screen has to make the call.

The toggles behave the same way. With `updateToggleOne(true)` at 0 and a flush at 10 ms, `updateSubscriptionEmail(true)` starts at about 10 ms instead of 200 ms. The timer for that value has been stopped, so nothing further happens at 200 ms. If no flush comes, the call still starts at 200 ms, as it does today.

Shortening the 200 ms for everyone is the simplest alternative, but it only narrows the window and sends more calls while the user types. Calling the repository directly from a flush method is also possible, since each BehaviorSubject holds its latest value. However, that would bypass `switchMap` and the merged stream, and the debounced value would still go out a second time later. It could also resend fields that were saved long ago, because a BehaviorSubject does not record whether its value was already handled.

The debounce itself knows what is pending, so the flush belongs there. RxJava's `debounce` has an overload that takes a selector, which returns an observable for each item. The item is released when that observable emits or completes, and it is dropped if a newer item arrives first. I can therefore return a 200 ms timer with `takeUntil` on a flush signal. The timer emits in the ordinary case, and `takeUntil` completes it when a flush arrives, so both paths release the same item.

This also gives the once-only guarantee without extra bookkeeping. Once an item's timer has emitted or completed, its inner observable is finished and no longer listens to the flush signal. A second `flushPendingEdits()` finds nothing to release for that field. A field that was never touched has no inner observable at all, so a flush cannot produce a call for it.

Threads need some care. The present `debounce(200L, TimeUnit.MILLISECONDS)` uses the computation scheduler by default, so the repository methods behind it are invoked there. A flush would normally come from the main thread, and a bare `takeUntil(flushTrigger)` would invoke those methods on it. I do not know whether every repository method moves its own work elsewhere, so I pass the signal through `observeOn(Schedulers.computation())`. `Observable.timer` uses the same scheduler by default, so a released value arrives on a computation thread either way.

The hop leaves one small race. If a newer value for the same field arrives after the flush but before the computation thread handles it, the debounce drops the older value and the newer one waits its own 200 ms. That is acceptable, because the user has evidently carried on editing and the older value is superseded anyway. Each later value needs its own flush if it is also to skip the wait.

The signal should be a PublishSubject rather than a BehaviorSubject like the others. A BehaviorSubject replays its last value to each new subscriber, and the selector subscribes once per item. After the first flush, every later keystroke would therefore see the old signal and be released at once, which would disable the debounce for good. A PublishSubject reaches only the waits that are in progress when the flush is requested.

A flush sent before anything subscribes to the stream is consequently ignored. The values themselves are not lost in that case: the field subjects replay their latest value on subscription, and that value then goes through the normal 200 ms wait. I think this is the right outcome, since a flush is about changes already waiting in the debounce.

All thirteen debounced streams should use the same operator, since a flush that covered names but not toggles would be a trap. I put it in one private extension, `debounceUntilFlush`, so the 200 ms and the flush rule are written once. The `switchMap` blocks stay as they are, so a flushed value still supersedes a running call for an older value. The comments that describe the debounce as the only way out need to mention the flush too.

A flush only starts the repository calls; it does not wait for them. If the stream is disposed while a call is running, that call may still be cancelled, depending on how the repository builds its observables. The KDoc should say so, so that nobody reads the method as a guarantee that the save has finished. `EditProfileActivity` is built on this view model and is the natural caller, probably when it pauses. Until it calls the method, its behaviour stays as it is.

A test can replace the computation scheduler with a TestScheduler, which controls both the timer and the `observeOn` hop. It should send "Joe", flush, trigger the scheduler's due actions and expect one `updateFirstName("Joe")`, then advance past 200 ms and expect no second call. Other cases should check that a flush with nothing pending makes no call, that two different pending fields are both released, and that a value sent after a flush waits the full 200 ms. One last case without any flush should send "J", "Jo" and "Joe" quickly and expect only "Joe" after the quiet period.

@@ -4,7 +4,8 @@
  * onInitialize wires each subject to one repository method and merges all of them into a single
  * stream handed to observeStates. Text fields and toggles are debounced so bursts of input reach
  * the repository as one call, while load, refresh and whole-profile updates go through without
- * delay.
+ * delay. flushPendingEdits ends the debounce early for every text field and toggle that still has
+ * a value waiting, so the screen can send the last input without sitting out the quiet period.
  */
 package com.belvitec.donki.features.screen.profile.editprofile
 
@@ -12,7 +13,9 @@
 import com.belvitec.donki.mvi.MviViewModel
 import data.EditProfileRepository
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -39,84 +42,85 @@
         }
 
         // Example: "J", "Jo" and "Joe" typed less than 200 ms apart produce one
-        // updateFirstName("Joe") call after 200 ms of quiet. switchMap then discards any
-        // still-running call for an older value.
+        // updateFirstName("Joe") call after 200 ms of quiet, or as soon as flushPendingEdits is
+        // called within that time. switchMap then discards any still-running call for an older
+        // value.
         val updateFirstNameAction = firstName
-            .debounce(200L, TimeUnit.MILLISECONDS)
+            .debounceUntilFlush()
             .switchMap {
                 repository.updateFirstName(it)
             }
 
         val updateLastNameAction = lastName
-            .debounce(200L, TimeUnit.MILLISECONDS)
+            .debounceUntilFlush()
             .switchMap {
                 repository.updateLastName(it)
             }
 
         val updateMobileCodeAction = mobileCode
-            .debounce(200L, TimeUnit.MILLISECONDS)
+            .debounceUntilFlush()
             .switchMap {
                 repository.updateMobileCode(it)
             }
 
         val updateMobileNumberAction = mobileNumber
-            .debounce(200L, TimeUnit.MILLISECONDS)
+            .debounceUntilFlush()
             .switchMap {
                 repository.updateMobileNumber(it)
             }
 
         val updateDobAction = dob
-            .debounce(200L, TimeUnit.MILLISECONDS)
+            .debounceUntilFlush()
             .switchMap {
                 repository.updateBirthday(it)
             }
 
         val updateGenderAction = gender
-            .debounce(200L, TimeUnit.MILLISECONDS)
+            .debounceUntilFlush()
             .switchMap {
                 repository.updateGender(it)
             }
 
         val updateNationalityAction = nationality
-            .debounce(200L, TimeUnit.MILLISECONDS)
+            .debounceUntilFlush()
             .switchMap {
                 repository.updateNationality(it)
             }
 
         val updateAddress1Action = address1
-            .debounce(200L, TimeUnit.MILLISECONDS)
+            .debounceUntilFlush()
             .switchMap {
                 repository.updateAddress1(it)
             }
 
         val updateAddress2Action = address2
-            .debounce(200L, TimeUnit.MILLISECONDS)
+            .debounceUntilFlush()
             .switchMap {
                 repository.updateAddress2(it)
             }
 
         // The toggles map in order to subscription email, mail, device and sms, all with the same
-        // debounce.
+        // debounce and the same early release on a flush.
         val updateToggleOneAction = toggleOne
-            .debounce(200L, TimeUnit.MILLISECONDS)
+            .debounceUntilFlush()
             .switchMap {
                 repository.updateSubscriptionEmail(it)
             }
 
         val updateToggleTwoAction = toggleTwo
-            .debounce(200L, TimeUnit.MILLISECONDS)
+            .debounceUntilFlush()
             .switchMap {
                 repository.updateSubscriptionMail(it)
             }
 
         val updateToggleThreeAction = toggleThree
-            .debounce(200L, TimeUnit.MILLISECONDS)
+            .debounceUntilFlush()
             .switchMap {
                 repository.updateSubscriptionDevice(it)
             }
 
         val updateToggleFourAction = toggleFour
-            .debounce(200L, TimeUnit.MILLISECONDS)
+            .debounceUntilFlush()
             .switchMap {
                 repository.updateSubscriptionSms(it)
             }
@@ -148,6 +152,22 @@
         observeStates(actions)
     }
 
+    /**
+     * Holds each value back until 200 ms pass without a newer one, or until flushPendingEdits is
+     * called, whichever comes first. A newer value replaces the one that is waiting.
+     */
+    private fun <T : Any> Observable<T>.debounceUntilFlush(): Observable<T> =
+        debounce {
+            // debounce releases the value when this inner stream emits or completes. The timer
+            // emits after the quiet period, and takeUntil completes it early on a flush. Either
+            // way the stream is then finished, so a value is never released twice.
+            //
+            // The flush is moved to the computation scheduler, which the timer uses as well, so
+            // the repository is not called on the thread that asked for the flush.
+            Observable.timer(200L, TimeUnit.MILLISECONDS)
+                .takeUntil(flushTrigger.observeOn(Schedulers.computation()))
+        }
+
     fun requestRefresh() {
         // A new Any() is sent each time, so the trigger carries no data. Because the subject is a
         // BehaviorSubject, a value sent before subscription is still delivered.
@@ -159,8 +179,8 @@
     }
 
     /**
-     * Toggle values are only buffered here. The repository call happens in onInitialize after the
-     * debounce.
+     * Toggle values are only buffered here. The repository call is wired in onInitialize and
+     * happens after the debounce, or earlier if flushPendingEdits is called.
      */
     fun updateToggleOne(boolean: Boolean) {
         toggleOne.onNext(boolean)
@@ -223,6 +243,17 @@
 
     fun updateAddress2(address2: String) {
         this.address2.onNext(address2)
+    }
+
+    /**
+     * Sends every text field and toggle value that is still waiting for its debounce to the
+     * repository now. Does nothing for fields without a waiting value, and values sent afterwards
+     * are debounced as usual.
+     *
+     * This only starts the repository calls. It does not wait for them to finish.
+     */
+    fun flushPendingEdits() {
+        flushTrigger.onNext(Any())
     }
 
     /**
@@ -251,4 +282,10 @@
     private val toggleTwo = BehaviorSubject.create<Boolean>()
     private val toggleThree = BehaviorSubject.create<Boolean>()
     private val toggleFour = BehaviorSubject.create<Boolean>()
+
+    /**
+     * A PublishSubject, unlike the subjects above. A replayed flush would release every later
+     * value at once and so switch the debounce off.
+     */
+    private val flushTrigger = PublishSubject.create<Any>()
 }
